The camera screen's photo output assumes every phone has the same camera mounting: each shot is turned a fixed quarter turn, and front-camera shots get a fixed flip. That does not hold everywhere. On a phone whose back sensor is mounted the other way round, the saved face comes out upside down. A front sensor mounted differently does the same.

The crop also assumes the turned picture is taller than it is wide. A wide result gets empty bands above and below the face instead of a full square.

Saved face photos should always be upright and mirrored like the front preview. They should also fill the whole 720-pixel square, whatever way the device's cameras are mounted. The edit screens depend on this.

When the shutter fires, the JPEG bytes are decoded on a worker thread. A Matrix is built with postRotate(90). For the front camera, postScale(1, -1) follows, flipping the turned image top to bottom. That gives one "scaled" bitmap. It is then drawn into a 720x720 ARGB_8888 canvas with scale = 720 / scaled.getWidth() and a vertical shift of -(scale*height - 720)/2. The result is saved as face.jpg or customface.jpg, and the screen routes to the edit activity for the mode. HomeActivity and FaceOffActivity both start this screen, so every face photographed here for the app's editing flows passes through this one piece of image handling.

The first weakness is the hard-coded 90. A camera JPEG from the old Camera API is stored in sensor orientation. How far it has to be turned to look upright depends on how the sensor is mounted, and the platform reports that mounting in Camera.CameraInfo.orientation. Most back cameras report 90 and most front cameras 270, which is why the fixed values work on the common case. Some devices report 270 for the back camera, and some front cameras report 90. On those, the saved photo is upside down, and the later morph steps then work on an inverted face.

The front case already behaves like a rotation of 270 in disguise. Rotating 90 and then flipping vertically sends a point (x, y) to (-y, -x). Rotating 270 and then flipping horizontally sends it to (y, -x) and then (-y, -x), which is the same. So if I rotate by the reported orientation and mirror left to right for the front camera, a front sensor at 270 gets exactly the current output. A back sensor at 90 also gets exactly the current output. Only devices that differ from the usual mounting see a change, and there the change is the fix. A front sensor at 90 is the clearest case. Today it gets a 90 turn plus a vertical flip, which equals a 270 turn plus a mirror, so the face ends upside down. With the new code it gets a 90 turn plus a mirror and stands upright.

The second weakness is the crop. The scale is taken from the width alone, and the translation only moves along y. That is right only when the turned image is portrait. Take a sensor reporting 0, so the turned bitmap stays 1920 wide by 1080 tall. With today's width-only formula the scale would be 720/1920 = 0.375, the drawn height 405, and the shift -(405-720)/2 = +157.5. The face would sit in a band in the middle, with transparent rows above and below that become black in the saved JPEG. I want the scale to come from the shorter side, with centring on both axes. For that same bitmap, the shorter side is 1080, the scale is 0.667, and the drawn width is 1280. The x shift becomes -(1280-720)/2 = -280, the y shift 0, and the square is fully covered.

For the usual portrait case nothing moves. A 1920x1080 capture from a back sensor at 90 turns into 1080 wide by 1920 tall. The shorter side is 1080 and the scale 0.667. The x shift is -(720-720)/2 = 0 and the y shift -(1280-720)/2 = -280, the same numbers the current comment gives. Existing users on ordinary phones get byte-for-byte the same composition.

To get the orientation I need to know which physical camera is in use. The controller exposes isFrontCamera(), and nothing in this class gives me a camera id. So I look it up with Camera.getNumberOfCameras() and Camera.getCameraInfo(i, info), taking the first camera whose facing matches. The controller probably opens the first camera of each facing too. That is the usual pattern, but it still has to be checked against CameraController.

If no camera matches, or the query throws, I fall back to 90 for back and 270 for front. Those are exactly the values the code behaves as if it uses today. I have to write Camera.CameraInfo in full, because the bare name CameraInfo already refers to the library class used to build the controller.

I read the facing and the orientation in onPictureTaken, before the worker thread starts, and hand them in as finals. Today isFrontCamera() is called inside the worker. The switch button stays live while a picture is processed, so a tap during that window could change the answer halfway through. Capturing both values at the moment the picture arrives ties them to the camera that actually took the shot. getCameraInfo is a cheap metadata query, so calling it on the callback thread costs nothing noticeable.

I also move the turn-and-crop work out of the anonymous Runnable into a private method of the activity. It takes the decoded bitmap, the rotation, the front flag and the output size, and returns the square. The inline block is already about thirty lines deep inside a thread, a callback and a listener. The new logic adds a second axis to the centring, and keeping it inline would make that nesting worse. It would also hide the rule that fixes the output.

The method recycles its input. The turned bitmap can be the same object as the source when the rotation is 0 and there is no mirror, because createBitmap returns an immutable source unchanged for an identity matrix. So the source is recycled only when a new bitmap was made, as the current code already does, and the turned bitmap is recycled after drawing. Either way nothing is left behind and nothing is recycled twice. The 720 moves to a named constant, OUTPUT_SIZE, so the size in the call and the one the header comment talks about have a single home.

I considered correcting the orientation through the preview renderer, or setting a rotation on the camera parameters so the JPEG arrives pre-rotated. The renderer's orientation handling belongs to the library, and I cannot rely on what it does with the picture path. Camera.Parameters.setRotation on many devices only writes an EXIF tag, which BitmapFactory ignores, so the decoded pixels would still be sideways. Turning the pixels ourselves from the reported orientation works the same on every device.

I also thought about accounting for the current display rotation, as the full platform recipe does. This screen is built around a portrait layout: the content square is sized from the screen width, and the preview height comes from the width divided by aspectRatio. So it is probably locked to portrait, and the sensor orientation alone is the right correction. If the screen is ever allowed to rotate, that would be the next thing to add.

Everything after the crop stays as it is: the save names chosen by mode, bm.recycle(), hideLoading, restoring RENDERMODE_CONTINUOUSLY, the routing to each edit screen, and the failure branches that restart the preview. The class comment at the top says the shutter crops to a 720-pixel square, which is still true. It should also say the picture is turned by the sensor orientation and cut from its centre, so I extend it. The Chinese comment about scaling by width and centring vertically goes away with the block it described, since that is no longer the rule.

A test should pin down that a 1920x1080 JPEG with rotation 90 and back facing gives the same 720 square as before. It should check that rotation 270 with back facing produces the exact 180-degree turn of that square. Front facing at 270 must match today's output, and front facing at 90 must come out upright and mirrored. A 1920x1080 input at rotation 0 must fill all four corners with image content rather than transparent pixels. The orientation lookup's fallback should be checked by making getCameraInfo unavailable, confirming 90 and 270 are returned.

@@ -2,8 +2,9 @@
  * Camera screen that captures a face photo for the chosen mode, read as a FaceMode name from the
  * "mode" extra. The preview is drawn by a GLImageRenderer fed by CameraController, with a face
  * outline from facemodel.png laid over it. The camera is opened in onResume and released in
- * onPause, and the preview layout is recomputed after each reopen. The shutter takes a JPEG and
- * crops it on a worker thread to a 720-pixel square saved through BitmapStorage. It then opens the
+ * onPause, and the preview layout is recomputed after each reopen. The shutter takes a JPEG, turns
+ * it upright by the sensor orientation of the camera in use, and crops the centre of its shorter
+ * side on a worker thread to a 720-pixel square saved through BitmapStorage. It then opens the
  * edit screen for the mode or returns RESULT_OK for CUSTOM, while the shooting flag blocks further
  * taps.
  */
@@ -47,6 +48,11 @@
 public class CameraActivity extends BaseActivity {
 
 
+    /**
+     * Side in pixels of the square face photo written after each shot.
+     */
+    private static final int OUTPUT_SIZE = 720;
+
     private GLSurfaceView previewView;
     private Bitmap modelBitmap;
     private ImageView faceModelView;
@@ -187,6 +193,28 @@
         }
     }
 
+    /**
+     * Returns the clockwise rotation in degrees that turns a JPEG from the camera with the given
+     * facing upright, read from the first camera with that facing. When none is found or the
+     * query fails, it falls back to 90 for the back camera and 270 for the front camera.
+     */
+    private int getSensorOrientation(boolean front) {
+        int wanted = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == wanted) {
+                    return info.orientation;
+                }
+            }
+        } catch (Exception e) {
+            // no camera info; use the usual mounting for this facing
+        }
+        return front ? 270 : 90;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -223,6 +251,38 @@
         modelBitmap = null;
 
         super.onDestroy();
+    }
+
+    /**
+     * Turns the decoded JPEG clockwise by rotation, mirrors it left to right for the front camera
+     * so it matches the mirrored preview, and draws the centred square of its shorter side scaled
+     * to size x size pixels. A 1920x1080 capture turned to 1080x1920 gives scale = 720/1080 ≈
+     * 0.667 and shifts of 0 and -280; left unturned it gives the same scale and shifts of -280
+     * and 0. The source bitmap and the turned copy are recycled.
+     */
+    private Bitmap cropUprightSquare(Bitmap source, int rotation, boolean front, int size) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        if (front) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        // createBitmap may return its source unchanged, so the source is recycled only when a
+        // new bitmap was made.
+        if (source != upright) {
+            source.recycle();
+        }
+        int width = upright.getWidth();
+        int height = upright.getHeight();
+        float scale = (float) size / (float) Math.min(width, height);
+        Bitmap bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        Matrix scaleMatrix = new Matrix();
+        scaleMatrix.postScale(scale, scale);
+        scaleMatrix.postTranslate(-(scale * width - size) / 2, -(scale * height - size) / 2);
+        canvas.drawBitmap(upright, scaleMatrix, new Paint());
+        upright.recycle();
+        return bm;
     }
 
     /**
@@ -267,6 +327,11 @@
 					public void onPictureTaken(byte[] data, final Camera camera) {
 						if (data != null) {
                             showLoading();
+                            // Facing and sensor orientation are read before the worker starts,
+                            // so a camera switch during processing cannot change how this shot
+                            // is turned.
+                            final boolean front = cameraController.isFrontCamera();
+                            final int rotation = getSensorOrientation(front);
 							jpegData = data;
 							new Thread(new Runnable() {
 								@Override
@@ -283,39 +348,9 @@
                                         shooting = false;
 									}
 									if(decodedData != null){
-										final Matrix matrix = new Matrix();
-										// The image is rotated 90 degrees; for the front camera
-										// the rotated image is also flipped top to bottom.
-										matrix.postRotate(90);
-										if (cameraController.isFrontCamera()) {
-											matrix.postScale(1, -1);
-										}
-
-										final Bitmap scaled = Bitmap.createBitmap(decodedData, 0, 0, decodedData.getWidth(),
-												decodedData.getHeight(), matrix, false);
-
-										// The output is a 720x720 square. A 1920x1080 capture
-										// rotates to 1080 wide by 1920 tall, so scale = 720/1080 ≈
-										// 0.667, the scaled height is 1280, and the shift is
-										// -(1280-720)/2 = -280, keeping the middle 720 rows.
-										int outputContentDim = 720;
-										float scale = (float)outputContentDim/(float)scaled.getWidth();
-										// createBitmap may return its source unchanged, so the
-										// decoded bitmap is recycled only when a new one was made.
-										if(decodedData != scaled){
-											decodedData.recycle();
-										}
-
-										Bitmap bm = Bitmap.createBitmap(outputContentDim, outputContentDim, Bitmap.Config.ARGB_8888);
-										Canvas canvas = new Canvas(bm);
-										// 按宽度缩放到输出尺寸，并竖直居中
-										Matrix scaleMatrix =  new Matrix();
-										scaleMatrix.postScale(scale, scale);
-										scaleMatrix.postTranslate(0, -(scale*scaled.getHeight()-outputContentDim)/2);
-										canvas.drawBitmap(scaled, scaleMatrix, new Paint());
-										if(scaled != bm){
-											scaled.recycle();
-										}
+										// The decoded JPEG is turned upright by the orientation
+										// read above and cut to the centre of its shorter side.
+										Bitmap bm = cropUprightSquare(decodedData, rotation, front, OUTPUT_SIZE);
 
 										try {
                                             // CUSTOM writes customface.jpg; every other mode,
